The result screen for category 6 tells the player their rank, but nothing tells them how far they are from the next rank up. The thresholds exist only as 50 separate fields checked in one long if/else ladder, so no other code can ask what a score's rank is or what the next threshold is. Players should be able to tap the rank label and see how many more points their best score needs for the next rank, or that they already hold the top rank. The displayed rank itself must not change for any score.

The end of onCreate re-reads the stored best for the registration number into highestScore and turns it into a rank. It does this with a ladder of fifty if/else lines, one per rankMinScore field from rankMinScore1 (993) down to rankMinScore50 (118), with a final else that sets "51". Each branch calls rankText.setText with a literal string, so the rank exists only as text on a label. It is never held as a number.

That is why the wanted hint is awkward to add today. Working out the gap to the next rank needs the rank as a number and the threshold one position above it. The ladder gives neither. I could add a second fifty-branch ladder that sets a gap variable, but that is another fifty lines that must stay in step with the first. Any threshold change would then have to be made in three places: the field, the rank ladder and the gap ladder.

I will turn the ladder into a small lookup. One method returns the thresholds as an int array, built from the existing rankMinScore fields in rank order. Another method walks that array and returns the 1-based position of the first threshold the score reaches, or the array length plus one when it reaches none. That keeps exactly the current semantics. The comparison stays >=, the walk is top-down, and "51" is the fallback because the array has fifty entries. The fields stay public with the same names and initial values. The array is built from them on every call, so if anything assigns a field before the lookup runs, the lookup sees the new value just as the ladder would have.

I will not replace the fields with a static array constant. That would be shorter, but the fields are public and something else may read them, and nothing about the feature needs them gone. Building the array from the fields costs a few lines and keeps every existing name.

On top of the lookup, a third method computes the gap. If the rank is 1 it returns 0, because there is no higher rank. Otherwise it returns the threshold at index rank − 2 minus the best score. For rank r, the threshold for rank r − 1 sits at index r − 2. For the fallback rank 51 that is index 49, which is rankMinScore50, so it still works.

The thresholds as written are strictly descending: 897 and 896 differ, and 620, 619, 618, 617 each differ by one. So whenever the rank is above 1, the score is below the next threshold and the gap is at least 1. A gap of 0 therefore means rank 1 and nothing else. I use that to pick between the two hint messages, and I store the gap in a new public field, nextRankGap, right after the rank is set.

Take a best of 900. Today the ladder fails 993, 955, 938 and 905, reaches 897, and shows "5". With the lookup, rankFor(900) walks the same values, returns 5, and rankText shows String.valueOf(5), which is "5". The gap is rankThresholds()[3] − 900 = 905 − 900 = 5. Tapping the label then shows "5 more points to reach rank 4".

Now take a player with no stored row. The re-read finds no row, highestScore stays whatever it was (0 if the first read also found nothing), and the ladder falls through to "51". The lookup gives 51 too. The gap is 118 − 0 = 118, and the hint says "118 more points to reach rank 50". At the other end, a best of 993 or more gives rank 1, gap 0, and the hint says "Top rank reached".

For the hint itself there is no spare view to put the text in, and adding one would mean touching the layout. A Toast needs nothing but the context field the class already has. I register a click listener on rankText in the same style as the two button listeners. It plays the click sound through playClickSound, like the buttons and the back key, and then calls a method that builds the message from nextRankGap. That method recomputes the target rank from highestScore, which does not change after onCreate. The message text is a plain literal, much as the file already uses literals for colours and rank labels. setOnClickListener makes the TextView clickable, so nothing else has to be set.

The rank label still shows only the number, so what a player sees on arrival is unchanged. The new behaviour appears only on tap. The rank and menu buttons, the back key, the database update and the ad block are untouched. The new methods are public so a later screen can reuse the rank rule, but no existing caller needs them. The only other code known to reach this class is KuisActivity06, which starts it with an Intent, and Hasil06ClickReleaser, which releases mediaPlayer. The mediaPlayer field keeps its name and type.

Two comments need mending. The class header should say that the rank label can be tapped and that it shares the click sound. The comment next to highestText says the rank uses the earlier highestScore when no row exists, and that now applies to the gap as well, so I extend it. The comment above the ladder, with its 900 → "5" and 118 → "50" examples, stays true of the lookup and I keep it.

A test should pin rankFor against the old ladder at every boundary. For each threshold t at index i, rankFor(t) should be i + 1 and rankFor(t − 1) should be i + 2, with rankFor(117) = 51 and a large score giving 1. It should also pin pointsNeededForNextRank: 900 gives 5, 0 gives 118, 993 gives 0, and 896 gives 1, since rank 6 needs 897 for rank 5. Those checks would show that the refactor changes no displayed rank and that the hint's numbers follow from the same thresholds.

@@ -4,8 +4,9 @@
  * Score bands pick the message, animation and text colour. When the score beats the stored best,
  * its four-digit padded form and a level are written to the user_info row. The stored best is then
  * read again, displayed, and mapped to a rank from 1 to 51 through the descending rankMinScore
- * thresholds. Both buttons and the back key share playClickSound, and a banner ad is loaded with
- * an ad unit id decrypted at runtime.
+ * thresholds; tapping the rank label shows how many points the best still needs for the next rank
+ * up. Both buttons, the rank label and the back key share playClickSound, and a banner ad is
+ * loaded with an ad unit id decrypted at runtime.
  */
 package com.welvedor.mathbrainteasers;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvedor.quiz.mathquiz.R;
 
@@ -112,6 +114,11 @@
     public int rankMinScore49 = 119;
     public int rankMinScore50 = 118;
     /**
+     * Points the stored best still needs to reach the next rank up, set after the rank is shown.
+     * It stays 0 at rank 1, where there is no higher rank.
+     */
+    public int nextRankGap = 0;
+    /**
      * The click sound is started just before finish(), so it plays while the screen closes.
      */
     @Override
@@ -300,64 +307,25 @@
         if (this.cursor.moveToFirst()) {
             this.highestScore = CursorUtils.readIntColumn(this.cursor,2,0);
             // The highest-score label is filled only when a row exists. Otherwise it keeps its
-            // layout text, while the rank still uses the earlier highestScore value.
+            // layout text, while the rank and the next-rank gap still use the earlier highestScore
+            // value.
             highestText.setText(String.valueOf(highestScore));
         }
         // The first threshold the best score reaches gives the rank, checking from the highest
         // threshold down. Example: a best of 900 fails 993, 955, 938 and 905, then reaches 897, so
         // the rank is "5". A best of 118 gives "50", and anything below 118 gives "51".
-        if(highestScore>=rankMinScore1){rankText.setText("1");}else
-        if(highestScore>=rankMinScore2){rankText.setText("2");}else
-        if(highestScore>=rankMinScore3){rankText.setText("3");}else
-        if(highestScore>=rankMinScore4){rankText.setText("4");}else
-        if(highestScore>=rankMinScore5){rankText.setText("5");}else
-        if(highestScore>=rankMinScore6){rankText.setText("6");}else
-        if(highestScore>=rankMinScore7){rankText.setText("7");}else
-        if(highestScore>=rankMinScore8){rankText.setText("8");}else
-        if(highestScore>=rankMinScore9){rankText.setText("9");}else
-        if(highestScore>=rankMinScore10){rankText.setText("10");}else
-        if(highestScore>=rankMinScore11){rankText.setText("11");}else
-        if(highestScore>=rankMinScore12){rankText.setText("12");}else
-        if(highestScore>=rankMinScore13){rankText.setText("13");}else
-        if(highestScore>=rankMinScore14){rankText.setText("14");}else
-        if(highestScore>=rankMinScore15){rankText.setText("15");}else
-        if(highestScore>=rankMinScore16){rankText.setText("16");}else
-        if(highestScore>=rankMinScore17){rankText.setText("17");}else
-        if(highestScore>=rankMinScore18){rankText.setText("18");}else
-        if(highestScore>=rankMinScore19){rankText.setText("19");}else
-        if(highestScore>=rankMinScore20){rankText.setText("20");}else
-        if(highestScore>=rankMinScore21){rankText.setText("21");}else
-        if(highestScore>=rankMinScore22){rankText.setText("22");}else
-        if(highestScore>=rankMinScore23){rankText.setText("23");}else
-        if(highestScore>=rankMinScore24){rankText.setText("24");}else
-        if(highestScore>=rankMinScore25){rankText.setText("25");}else
-        if(highestScore>=rankMinScore26){rankText.setText("26");}else
-        if(highestScore>=rankMinScore27){rankText.setText("27");}else
-        if(highestScore>=rankMinScore28){rankText.setText("28");}else
-        if(highestScore>=rankMinScore29){rankText.setText("29");}else
-        if(highestScore>=rankMinScore30){rankText.setText("30");}else
-        if(highestScore>=rankMinScore31){rankText.setText("31");}else
-        if(highestScore>=rankMinScore32){rankText.setText("32");}else
-        if(highestScore>=rankMinScore33){rankText.setText("33");}else
-        if(highestScore>=rankMinScore34){rankText.setText("34");}else
-        if(highestScore>=rankMinScore35){rankText.setText("35");}else
-        if(highestScore>=rankMinScore36){rankText.setText("36");}else
-        if(highestScore>=rankMinScore37){rankText.setText("37");}else
-        if(highestScore>=rankMinScore38){rankText.setText("38");}else
-        if(highestScore>=rankMinScore39){rankText.setText("39");}else
-        if(highestScore>=rankMinScore40){rankText.setText("40");}else
-        if(highestScore>=rankMinScore41){rankText.setText("41");}else
-        if(highestScore>=rankMinScore42){rankText.setText("42");}else
-        if(highestScore>=rankMinScore43){rankText.setText("43");}else
-        if(highestScore>=rankMinScore44){rankText.setText("44");}else
-        if(highestScore>=rankMinScore45){rankText.setText("45");}else
-        if(highestScore>=rankMinScore46){rankText.setText("46");}else
-        if(highestScore>=rankMinScore47){rankText.setText("47");}else
-        if(highestScore>=rankMinScore48){rankText.setText("48");}else
-        if(highestScore>=rankMinScore49){rankText.setText("49");}else
-        if(highestScore>=rankMinScore50){rankText.setText("50");}else{
-            rankText.setText("51");
-        }
+        int rank = rankFor(highestScore);
+        rankText.setText(String.valueOf(rank));
+        // The gap to the next rank up is kept for the rank label's hint. At rank 1 there is no
+        // higher rank, so the gap is 0.
+        nextRankGap = pointsNeededForNextRank(highestScore);
+        rankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playClickSound();
+                showNextRankHint();
+            }
+        });
         /** Menampilkan poin tertinggi & peringkat berdasarkan poin tertinggi**/
         rankButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -429,6 +397,60 @@
         }catch (Exception e){e.printStackTrace();}
     }
     /**
+     * Returns the rank thresholds in order from rank 1 down to rank 50. The fields are read on
+     * each call, so the array always matches the current rankMinScore values.
+     */
+    public int[] rankThresholds() {
+        return new int[]{
+                rankMinScore1, rankMinScore2, rankMinScore3, rankMinScore4, rankMinScore5,
+                rankMinScore6, rankMinScore7, rankMinScore8, rankMinScore9, rankMinScore10,
+                rankMinScore11, rankMinScore12, rankMinScore13, rankMinScore14, rankMinScore15,
+                rankMinScore16, rankMinScore17, rankMinScore18, rankMinScore19, rankMinScore20,
+                rankMinScore21, rankMinScore22, rankMinScore23, rankMinScore24, rankMinScore25,
+                rankMinScore26, rankMinScore27, rankMinScore28, rankMinScore29, rankMinScore30,
+                rankMinScore31, rankMinScore32, rankMinScore33, rankMinScore34, rankMinScore35,
+                rankMinScore36, rankMinScore37, rankMinScore38, rankMinScore39, rankMinScore40,
+                rankMinScore41, rankMinScore42, rankMinScore43, rankMinScore44, rankMinScore45,
+                rankMinScore46, rankMinScore47, rankMinScore48, rankMinScore49, rankMinScore50
+        };
+    }
+    /**
+     * Returns the rank for a highest score: the position of the first threshold it reaches,
+     * checking from rank 1 down, or one past the last threshold when it reaches none.
+     */
+    public int rankFor(int best) {
+        int[] thresholds = rankThresholds();
+        for (int i = 0; i < thresholds.length; i++) {
+            if (best >= thresholds[i]) {
+                return i + 1;
+            }
+        }
+        return thresholds.length + 1;
+    }
+    /**
+     * Returns how many more points a highest score needs to reach the next rank up, or 0 when it
+     * already holds rank 1.
+     */
+    public int pointsNeededForNextRank(int best) {
+        int rank = rankFor(best);
+        if (rank <= 1) {
+            return 0;
+        }
+        return rankThresholds()[rank - 2] - best;
+    }
+    /**
+     * Shows a short message with the gap to the next rank up, or that the top rank is held.
+     */
+    public void showNextRankHint() {
+        String message;
+        if (nextRankGap > 0) {
+            message = nextRankGap + " more points to reach rank " + (rankFor(highestScore) - 1);
+        } else {
+            message = "Top rank reached";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Method to play the click sound
      */
     public void playClickSound(){
